The messaging tests check what a receiver gets from a single sync, but not what happens when the same receiver syncs again. They should also cover two people writing to one receiver before that receiver syncs. Each message must arrive exactly once, in the right sender's chat and in the order it was sent, because duplicated or misfiled messages would be immediately visible to users.

After `become(b)`, the text message test syncs once, expects a count of 1, and checks that the chat with `a` holds "hi Bo" and that `a`'s identity key is on the contact. It then goes straight to `become(a)`. Nothing at that point looks at a repeated sync by `b`. If `MessageSync` counted or stored the same message again on the next pull, these assertions would still hold, because they only describe the state after the first pull. The chat and key assertions there also concern only one sender, `a`. A fault that files messages under the wrong sender needs a second sender to become visible.

For the repeat, I sync `b` a second time right after the key assertion, expect 0 new messages, and require the chat to hold exactly one message. The count and the stored chat are separate facts: a sync could report 0 and still append a copy, or report 1 while the store drops the duplicate. Checking both catches either fault. This also covers the rejected forged message, which must not appear as new on a later pull. I don't assume how the server or the client remembers what was delivered, since only the outcome matters here.

Two senders deserve their own test, because adding a third identity to the existing one would blur its story about verification and receipts. The new test registers `b`, `c` and `a`, then sends from `a`, from `c` and from `a` again, calling `become` before each change of sender so that the session matches the payload's sender. Alternating the senders makes the single pull by `b` carry interleaved messages. The timestamps are `now`, `now + 1` and `now + 2`, so the sending order and the time order agree, and the test does not depend on which of the two the store sorts by.

For "a one", "c one" and "a two", the first sync must return 3, the chat with `a` must read "a one", "a two", and the chat with `c` must read only "c one". The second sync must return 0 and leave both lists unchanged. In the existing test, the present lines give 1 and a chat of "hi Bo", and they would accept a second pull that returned 1 and left "hi Bo" twice. With the new assertions, that pull fails on the count, and on the chat as well if only the count were right.

I also compare the recorded identity key of each contact with that sender's own key, since mixing up the two keys would be the same kind of misfiling as mixing up the texts. The message ids are distinct, so a correct duplicate check has no reason to drop any of the three. The existing assertions all stay, and `a` still waits for its receipt afterwards. I expect the extra pull not to disturb that receipt, though this is worth confirming when the tests run.

@@ -95,11 +95,42 @@
         assertEquals(1, sync())
         assertEquals(listOf("hi Bo"), MessageStore.getMessages(app, a.uuid).map { it.text })
         assertEquals(a.keys.publicKeyBase64, ContactsManager.getContact(app, a.uuid)!!.identityKey)
+        // Syncing again brings nothing new, neither a second copy of m1 nor the rejected m2.
+        assertEquals(0, sync())
+        assertEquals("hi Bo", MessageStore.getMessages(app, a.uuid).single().text)
 
         become(a)
         // Each loop step syncs a again until the receipt from b turns the outgoing m1 from "sent"
         // to "delivered".
         waitFor { sync(); MessageStore.getMessages(app, b.uuid).single().status == "delivered" }
+    }
+
+    @Test
+    fun messagesFromTwoSendersArriveOnceInTheirOwnChats() {
+        val b = register()
+        val c = register()
+        val a = register()
+        // The senders alternate, so b's first sync has to sort interleaved messages into two
+        // chats. Sending order and timestamps agree.
+        send(b.uuid, text(a, "m1", "a one", now))
+        become(c)
+        send(b.uuid, text(c, "m2", "c one", now + 1))
+        become(a)
+        send(b.uuid, text(a, "m3", "a two", now + 2))
+
+        become(b)
+        val texts = { from: Identity -> MessageStore.getMessages(app, from.uuid).map { it.text } }
+        assertEquals(3, sync())
+        assertEquals(listOf("a one", "a two"), texts(a))
+        assertEquals(listOf("c one"), texts(c))
+        // Each contact carries the identity key of its own sender.
+        assertEquals(a.keys.publicKeyBase64, ContactsManager.getContact(app, a.uuid)!!.identityKey)
+        assertEquals(c.keys.publicKeyBase64, ContactsManager.getContact(app, c.uuid)!!.identityKey)
+
+        // A second sync counts nothing as new and leaves both chats as they were.
+        assertEquals(0, sync())
+        assertEquals(listOf("a one", "a two"), texts(a))
+        assertEquals(listOf("c one"), texts(c))
     }
 
     @Test
